Tapping the cart or the order entry on the shop main screen without being logged in opens the login page, but the screen then forgets what was tapped. After logging in, the user comes back to whatever was shown before and has to tap the same entry again. We want the tapped entry to open by itself when the user returns logged in: the cart tab for cart, the order screen for orders. Returning without logging in should change nothing, and the entry must not open later on its own. Taps made while logged in keep working as now.

The click handler reads the cached TOKEN on each tap and uses it to gate two of the three bottom entries. With an empty token, both the cart branch and the order branch do one thing: they navigate to the login route. Neither records which entry was asked for, and currentIndex keeps its old value. The user's choice is therefore lost the moment login opens, and nothing on the way back can act on it.

Take a user on home with no token who taps cart. Today the login route opens, the user logs in, a token such as "abc" is cached, and this screen comes back with home still selected and currentIndex at 0. Only a second tap reaches setTabSelection(1). With the new behaviour, the first tap leaves the id of shop_cart_layout waiting; on return the token reads "abc", the cart tab is selected and currentIndex becomes 1. If the user backs out of login instead, the token is still empty, the waiting id is dropped and home stays as it is.

The natural moment to finish the tap is onResume, since this activity resumes whenever it comes back to the front, whichever way login ended. The alternative is a result from the login screen, but the route is opened with a plain navigation() call that asks for none, and using one would probably mean changing the login side too. Reading the cached token again needs no such agreement and applies the same test the click handler already trusts. It does assume that login has stored the token before this screen resumes, which is probably so, because the existing second tap depends on the same cache.

I keep the waiting entry as a view id, with View.NO_ID for none, because the click handler already tells the entries apart by id. A tab index would fit badly: orders are not a tab here but a separate activity. Opening cart or orders moves into one small method that both the click handler and onResume call, so the delayed path cannot drift from the direct one. The two gated branches then share a single token check.

The waiting id has to be short-lived. In onResume I clear it before looking at the token, so a cancelled login cannot cause a surprise jump much later, when the user happens to log in from somewhere else. Clearing first also matters for orders: opening them starts MyOrderActivity, and coming back from there resumes this screen again. If the id were still set, orders would open over and over.

Every tap also clears the id before deciding anything. If the login page fails to appear and the user taps home, the earlier cart request no longer stands, and a later resume leaves home alone. Tapping orders after cart with no token simply replaces the one with the other, so the last request wins. I do not save the id across recreation: if the activity is destroyed while login is open, the user returns to the normal starting state and taps again, which is no worse than today.

A normal start must be untouched. The activity is registered in the application's route table under "main", and an existing Robolectric test brings it up through setup(), which passes through onResume. Nothing is waiting at that point, so the method returns right after the super call without reading the cache. The comment on currentIndex names onClick as its only writer, which stops being true, so it has to mention the new method as well.

Tests should tap cart with no token, store one, then pause and resume, and expect currentIndex to be 1. The same sequence for orders should start MyOrderActivity exactly once, even after a further resume. A third case resumes with the token still empty, stores one afterwards and resumes again, expecting no switch. A fourth taps cart and then home before the token arrives, and expects home to stay selected.

@@ -3,7 +3,8 @@
  * fragments inside R.id.content by hiding every added fragment and then adding or showing the
  * chosen one. The home tab uses ShopHomeFragment when the cached shop_module_shopTemplateid is "2"
  * and ShopHomeStyleFragment otherwise. Cart and order need a cached TOKEN and otherwise open the
- * login route; the order entry starts MyOrderActivity instead of switching tabs. The cart badge is
+ * login route, and the tapped entry then opens on return if a token has been cached; the order
+ * entry starts MyOrderActivity instead of switching tabs. The cart badge is
  * handed to ShopCartHandle, which is asked for the count at start and again on each refresh
  * ShopCarEvent from BaseRxBus, until onDestroy disposes the subscription.
  */
@@ -75,9 +76,14 @@
      */
     private Disposable disposable;
     /**
-     * Written only by onClick, to 0 or 1; opening orders leaves it unchanged.
+     * Written only by onClick and openEntry, to 0 or 1; opening orders leaves it unchanged.
      */
     private int currentIndex = 0;//当前选择的tab
+    /**
+     * Layout id of the entry that was tapped without a token and waits for the return from login;
+     * View.NO_ID when nothing waits.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * Returns the bottom bar container found in searchView; it is null until onCreate has run
      * searchView.
@@ -112,6 +118,21 @@
         ShopCartHandle.getInstance().getNetCartNumber();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the token check, so a cancelled login or a return from the order screen
+        // never opens the entry later.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!TextUtils.isEmpty(SPCache.manager(Utils.getContext()).get("TOKEN"))) {
+            openEntry(entryId);
+        }
+    }
 
     private void searchView() {
         linBottomView = (LinearLayout) search(R.id.ll_bottom);
@@ -226,27 +247,34 @@
         // The token is read on every click, so a login made elsewhere takes effect at the next
         // tap.
         String token = SPCache.manager(Utils.getContext()).get("TOKEN");
+        // A new tap replaces whatever was still waiting for a login.
+        pendingEntryId = View.NO_ID;
         if (v.getId() == R.id.shop_home_layout) {
             setTabSelection(0);
             // Home is reachable without a token.
             currentIndex = 0;
-        } else if (v.getId() == R.id.shop_cart_layout) {
-            // Without a token the tab does not switch and currentIndex keeps its previous value.
-            if (TextUtils.isEmpty(token))
+        } else if (v.getId() == R.id.shop_cart_layout || v.getId() == R.id.shop_order_layout) {
+            // Without a token nothing opens yet and currentIndex keeps its previous value.
+            if (TextUtils.isEmpty(token)) {
+                pendingEntryId = v.getId();
                 ARouter.getInstance().build("/app/activity/login").navigation();
-            else {
-                setTabSelection(1);
-                currentIndex = 1;
-
-            }
-        } else if (v.getId() == R.id.shop_order_layout) {
-            if (TextUtils.isEmpty(token))
-                ARouter.getInstance().build("/app/activity/login").navigation();
-            else {
-                // Orders open as a separate activity; the shown fragment and the tab highlight
-                // stay as they were.
-                startActivity(new Intent(this, MyOrderActivity.class));
-            }
+            } else {
+                openEntry(v.getId());
+            }
+        }
+    }
+
+    /**
+     * Opens the cart tab or the order screen; the caller has already checked the token.
+     */
+    private void openEntry(int entryId) {
+        if (entryId == R.id.shop_cart_layout) {
+            setTabSelection(1);
+            currentIndex = 1;
+        } else if (entryId == R.id.shop_order_layout) {
+            // Orders open as a separate activity; the shown fragment and the tab highlight
+            // stay as they were.
+            startActivity(new Intent(this, MyOrderActivity.class));
         }
     }
 
